The full registration form gives support almost nothing to work with when an upgrade stalls. A locally rejected form, a password dialog that never appears and an opt-in checkbox without its code all pass silently, and a server error this form cannot place is logged only at debug level. We want the log to show how the form was set up, why it was refused, what kind of submission went out, which errors came back, and when something expected was missing. Personal details must stay out of the new messages, and users must see no difference.

This form has several points where an upgrade attempt can stop, and most of them leave no trace. Local validation returns false, the password dialog does not open, or the errors that come back only change what is on screen. When I want to know afterwards why a user never got through, the log holds only the unsupported-code message, and that is written with `Timber.d`. The need is for a record at each of these points, placed where the information is already known.

I start with `validateForm`. It takes the result of `super.validateForm()`, then sets `result` to false for any spinner whose `selectedPosition` is 0, and finally returns one Boolean. By the time the caller gets that false, the reason is gone. I keep the base result in its own variable and collect the name of each unselected spinner as the loop meets it, so a rejected form produces one debug message that separates the two causes.

Take a form where the base checks pass, the title is at position 2 and the state is at position 0. Today the state spinner is highlighted, `result` becomes false and nothing is logged. With the new lines the highlight and the return value are the same, and the log reads "Full registration form rejected locally. Base validation passed: true, spinners without a choice: [state]". If both spinners are selected but the base check fails, the message says false and shows an empty list, so the cause lies in the inherited checks. A valid form logs nothing here.

The spinner names need a little care. `getResourceEntryName` would give them without a mapping, but it throws when an id has no resource entry, and a diagnostic must never be able to break validation. A small `when` over `R.id.titleSpinner` and `R.id.stateSpinner` is safer, with the numeric id as the fallback for any other spinner that may be added to the layout.

In `populateForm` I record which form variant was requested: `optIns`, `dob` and `instantWin`. These three flags decide much of what the user sees, so they are the first thing to compare with a complaint about a missing field. The message is written before the opt-in branch and therefore appears whether or not that branch runs.

The opt-in branch has a quieter weakness. Its comment says that the codes are kept in `contentDescription` and that the submit handler reads them back from there. If the incoming data lacks a code, the checkbox still becomes visible and nobody is told. The trouble can surface only later, when the user submits, far from the data that caused it. I add a warning beside the assignment that says which of the two codes is present. I do not hide the checkbox or substitute a value, because that would change behaviour, and this work is only about diagnostics.

At submission I log two things: whether a password was supplied, as the Boolean `shouldProvidePassword`, and the value of `combinedOptIn`. The codes are configuration values rather than personal data, and seeing the joined text is more useful than a yes or no. With no password and both codes A and B, the message is "Submitting full registration form. Password supplied: false, opt-in codes: [A,B]". The brackets matter because an empty selection would otherwise look like a truncated message. I write it just before `presenter.submitForm`, so it appears even if that call goes wrong.

`togglePasswordDialog` is the place where silence is most misleading. The dialog is built only when `plainEmail` is known, and `show` is then called through a safe call. If `plainEmail` is null, a request to show the dialog does nothing at all, and the user probably waits for a prompt that never comes. I add a warning in the `show` branch when the dialog is still null at that point. A dismiss request without a dialog is harmless, so it stays quiet. The existing comment calls both cases no-ops, which is no longer quite right, so I reword it as well.

For errors passed to `showFormErrors`, I log one summary before the loop rather than a message in each `when` branch. A single message keeps the set together, covers codes such as TITLE that only cause a highlight, and cannot be forgotten when a new branch is added. For a STATE error with two suggested addresses and a ZIP error with none, neither of them a message list, it should read "Showing 2 form errors: STATE (message list: false, addresses: 2), ZIP (message list: false, addresses: 0)". An empty list gives a count of 0, which is itself worth knowing.

The unsupported-code branch already builds a good message, so I change only its level from debug to warning. It means that the form received a code it has no field for, which is a mismatch between the two sides and not routine tracing. The alert the user sees stays as it is.

Privacy sets the limit on all of this. The form handles an email, a postal address, a date of birth and a password, and none of those values go into the new messages. That is why the error summary contains codes and counts but neither `formError.message` nor the addresses, which could echo what the user typed. It is also why the password appears only as a Boolean.

No signature changes, so `AuthenticationActivity` can still construct the view with a context and set `showAdPreferences` as it does now. A test should plant a recording `Timber.Tree` and pin down four things: the rejection message for an unselected state, silence from `validateForm` for a valid form, the warning when the password dialog is requested without an email, and the warning when either opt-in code is missing. It is also worth asserting that a sample address and password never appear in the recorded submission message.

@@ -137,7 +137,9 @@
      * at the first failure, so all bad ones are highlighted at once.
      */
     override fun validateForm(): Boolean {
-        var result = super.validateForm()
+        val baseFormValid = super.validateForm()
+        var result = baseFormValid
+        val unselectedSpinners = arrayListOf<String>()
 
         // Only direct children are scanned. A spinner nested inside another ViewGroup is not
         // checked here.
@@ -154,13 +156,31 @@
             // earlier highlight.
             if (it.selectedPosition == 0) {
                 it.setHighlighted(true)
+                unselectedSpinners.add(spinnerName(it))
                 result = false
             } else {
                 it.setHighlighted(false)
             }
         }
 
+        // Keeps the two causes apart, because the caller only gets a single Boolean.
+        if (!result) {
+            Timber.d("Full registration form rejected locally. " +
+                    "Base validation passed: %b, spinners without a choice: %s",
+                    baseFormValid, unselectedSpinners)
+        }
+
         return result
+    }
+
+    /**
+     * Short name of a spinner for log messages. A spinner that is not known here is named by its
+     * numeric id, so the lookup can never throw.
+     */
+    private fun spinnerName(spinner: MaterialDesignSpinner): String = when (spinner.id) {
+        R.id.titleSpinner -> "title"
+        R.id.stateSpinner -> "state"
+        else -> "id ${spinner.id}"
     }
 
     override val eventSource: RegistrationEventsUseCase.EventSource
@@ -205,9 +225,23 @@
         findViewById<MaterialDesignSpinner>(R.id.titleSpinner).setup(data.titleList)
         findViewById<MaterialDesignSpinner>(R.id.stateSpinner).setup(data.states)
 
+        Timber.d("Populating full registration form. Opt-ins: %b, date of birth: %b, instant win: %b",
+                data.fullRegFormVersion.optIns, data.fullRegFormVersion.dob, instantWin)
+
         // The opt-in codes are kept in contentDescription, and the submit handler reads them back
         // from there. When optIns is false, this code does not touch the checkboxes.
         if (data.fullRegFormVersion.optIns) {
+            val firstCodePresent = !data.optInPCH.isNullOrEmpty()
+            val secondCodePresent = !data.optInSearchAndWin.isNullOrEmpty()
+
+            // The submit handler relies on both codes, so a missing one is reported here, next to
+            // the data it should have come from.
+            if (!firstCodePresent || !secondCodePresent) {
+                Timber.w("Opt-in checkbox shown without its code. " +
+                        "First code present: %b, second code present: %b",
+                        firstCodePresent, secondCodePresent)
+            }
+
             findViewById<CheckBox>(R.id.checkBoxPCH).apply {
                 visibility = View.VISIBLE
                 contentDescription = data.optInPCH
@@ -279,6 +313,11 @@
 
                 // True when a non-empty password was supplied to this view.
                 val shouldProvidePassword = !userPassword.isNullOrEmpty()
+
+                // The address, the date of birth and the password itself must stay out of the log.
+                Timber.d("Submitting full registration form. " +
+                        "Password supplied: %b, opt-in codes: [%s]",
+                        shouldProvidePassword, combinedOptIn)
 
                 presenter.submitForm(shouldProvidePassword,
                         FullRegFormData(findViewById<MaterialDesignSpinner>(R.id.titleSpinner).selectedItemCode,
@@ -309,8 +348,8 @@
 
     override fun togglePasswordDialog(show: Boolean) {
 
-        // Built lazily, and only once plainEmail is known. Before populateForm runs, both show and
-        // dismiss are no-ops because the dialog stays null. Each entered password is forwarded to
+        // Built lazily, and only once plainEmail is known. Until then the dialog stays null, so
+        // dismiss is a no-op and show only logs a warning. Each entered password is forwarded to
         // presenter.submitPassword.
         if (passwordConfirmationDialog == null) plainEmail?.let {
             passwordConfirmationDialog = PasswordConfirmationDialog(context, it) { password ->
@@ -319,6 +358,9 @@
         }
 
         if (show) {
+            if (passwordConfirmationDialog == null) {
+                Timber.w("Password dialog requested while no email is known, so it is not shown.")
+            }
             passwordConfirmationDialog?.show()
         } else {
             passwordConfirmationDialog?.dismiss()
@@ -341,6 +383,14 @@
             text = ""
             visibility = View.GONE
         }
+
+        // Only codes and counts are logged. The messages and the suggested addresses may repeat
+        // what the user typed.
+        val errorSummary = errors.joinToString { formError ->
+            val addressCount = formError.addresses?.size ?: 0
+            "${formError.code} (message list: ${formError.isMessageList}, addresses: $addressCount)"
+        }
+        Timber.d("Showing %d form errors: %s", errors.size, errorSummary)
 
         errors.forEach { formError ->
 
@@ -419,7 +469,7 @@
                     // an empty title.
                     val message = StringBuilder().append("Error unsupported in this form. Field code: ")
                             .append(formError.code).append(" - Message: ").append(formError.message).toString()
-                    Timber.d(message)
+                    Timber.w(message)
                     BasicDialogFactory.createAlertDialog(context, "", formError.message).show()
                 }
             }
